When I open the add-video screen from the playlist sheet and come back, the sheet always jumps to the playing video. If the playlist is long, the videos I just added may be off screen, so I have to scroll to find them and check that they went in.

After returning from that screen with new videos, the sheet should open at the first added one, at the top of the list where the list is long enough, so the ones that follow it show too. If nothing new was added, or on any other resume, it should go to the playing video as it does today.

On every resume the sheet looks up the current item with indexOf, replaces a result of -1 with 0, hands the playlist to playlistAdapter and calls scrollToPosition with that index. Nothing in this path depends on why the sheet is resuming. Coming back from AddVideoActivity is therefore treated exactly like unlocking the phone, although the user has just done something to the list and most likely wants to see the outcome.

The missing piece is memory. onItemsEmpty logs an event and starts AddVideoActivity, but it keeps no record of what the playlist held at that moment. By the time the sheet resumes, PlaylistManager only offers the new list, and nothing in it separates an added video from an older one. I need a snapshot taken when the screen is opened and a comparison when the sheet comes back.

The snapshot is a copy made with toList, held in a private nullable property. A copy matters because getPlaylist may well return the live list that PlaylistManager goes on modifying, and comparing that list with itself would never find anything new. I type the property as a list of Any? because the comparison only needs equality, so the sheet does not have to name the item class. The assignment comes after startActivity, inside the same let block. If there is no activity, or if the launch throws, no snapshot is left behind to mislead a later resume.

A cheaper option is to remember only the old size and scroll to that index. That works only if new videos always go at the end, which is an assumption about PlaylistManager that I would have to check and that could change later. Searching for the first item absent from the snapshot gives the same answer for appended videos and also a right answer if they are inserted elsewhere. The cost is a nested search, which should be acceptable for a playlist and happens once per return. I prefer a list to a hash set here, because an item whose hash changes during the visit could be missed in a set, while the same instance is still found in a list under ordinary equality.

The snapshot has to be used once. The helper that computes the index clears the property before it searches, so the first resume after the visit consumes it whether or not anything was added. Otherwise a cancelled visit would leave a stale snapshot, and a later resume could treat videos that arrived some other way as the result of that visit. With no snapshot, or with nothing new in the playlist, the helper returns -1 and the existing scroll to the playing item runs, including its fallback to 0.

How the list scrolls also matters. scrollToPosition only promises to make the row visible, so with a linear layout a target below the viewport ends up at the bottom edge, and the other added videos stay hidden beneath it. For added videos I use scrollToPositionWithOffset with an offset of 0, which places the first one at the top when enough rows follow it. That method belongs to LinearLayoutManager, so I use a safe cast and fall back to plain scrollToPosition if the sheet uses another kind of layout manager. The playing item keeps its current call, because its behaviour should not change.

Take a playlist of twelve videos with the first one playing, and suppose three more are appended during the visit. At present the lookup gives 0 and the sheet scrolls to the top, so the additions at 12, 13 and 14 may be well out of sight. With the snapshot, the first twelve items are all found in it, the search returns 12, and the list is positioned from that row. If the user comes back without adding anything while the fifth video is playing, the search returns -1 and scrollToPosition receives 4, as it does now.

Some cases need a decision. If the playlist was empty before the visit, every video is new and the index is 0, which is also a sensible place to open. Adding a video equal to one already present does not count as new, so the sheet goes to the playing item. If the fragment is recreated while the add screen is in front, the snapshot is lost, since it is a plain property, and the result is again today's behaviour. I accept that rather than try to save items whose type may not fit in a Bundle, and I state it in the property's comment.

Callers need nothing new. VidmaVideoActivity creates the sheet with an empty constructor and sets onDismiss, and both keep working because the additions are private. The opening comment says that each resume scrolls to the playing item, which would no longer be the whole truth, so it has to mention the exception. The new code in the resume path stays inside the existing try block, so a failure in the comparison is recorded and swallowed like any other refresh failure.

A test should pin down four things: appended videos bring the list to the first of them, an inserted video is found at its own index, a visit that adds nothing leads to the playing item, and a second resume after a successful visit goes back to the playing item. The last one protects the clearing of the snapshot, which is the easiest part to break without noticing.

@@ -2,8 +2,9 @@
  * Shows the shared playlist in a list and observes PlaylistManager's current item and repeat mode,
  * with the fragment as lifecycle owner. The adapter's play and remove callbacks go to
  * ActivityCallback. Each resume reloads the adapter from PlaylistManager and scrolls to the
- * playing item. onItemsEmpty opens AddVideoActivity, onItemsReady cycles the repeat mode and
- * onRetry reloads the list, each also logging an event.
+ * playing item, except that the first resume after a visit to AddVideoActivity scrolls to the first
+ * added item, if there is one. onItemsEmpty opens AddVideoActivity, onItemsReady cycles the repeat
+ * mode and onRetry reloads the list, each also logging an event.
  */
 package app.player.ui2
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads3.BaseFragment
 import app.musicplayer.RepeatEventLogger
@@ -22,6 +24,13 @@
 
 class PlaylistSheet : BaseFragment() {
     var playlistAdapter: PlaylistAdapter? = null
+
+    /**
+     * Copy of the playlist from the moment this sheet opened AddVideoActivity, or null when no
+     * return from there is pending. It is not saved with the instance state, so a recreated sheet
+     * scrolls to the playing item.
+     */
+    private var itemsBeforeAdding: List<Any?>? = null
 
     /**
      * The created adapter is kept in playlistAdapter so onResume, onRetry and PlaylistObserver can
@@ -49,13 +58,40 @@
             } else {
                 PlaylistManager.getPlaylist().indexOf(currentItem)
             }
-            (if (index == -1) 0 else index).also { itemIndex ->
-                playlistAdapter?.replaceItems(PlaylistManager.getPlaylist())
-                bindingHolder?.binding?.recycler?.scrollToPosition(itemIndex)
+            val addedIndex = takeFirstAddedIndex()
+            playlistAdapter?.replaceItems(PlaylistManager.getPlaylist())
+            if (addedIndex == -1) {
+                bindingHolder?.binding?.recycler?.scrollToPosition(if (index == -1) 0 else index)
+            } else {
+                scrollToTopOfList(addedIndex)
             }
         } catch (e: Throwable) {
             // Any failure while refreshing is recorded and swallowed, so resume still completes.
             recordException(e)
+        }
+    }
+
+    /**
+     * Returns the index of the first item added since AddVideoActivity was opened, or -1 if there
+     * is none. The copy is dropped here, so only the first resume after the visit can use it.
+     */
+    private fun takeFirstAddedIndex(): Int {
+        val itemsBefore = itemsBeforeAdding ?: return -1
+        itemsBeforeAdding = null
+        return PlaylistManager.getPlaylist().indexOfFirst { it !in itemsBefore }
+    }
+
+    /**
+     * Puts the item at the top of the list, so that the items after it are visible too. A plain
+     * scrollToPosition may leave it at the bottom edge.
+     */
+    private fun scrollToTopOfList(position: Int) {
+        val recycler = bindingHolder?.binding?.recycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recycler.scrollToPosition(position)
         }
     }
 
@@ -73,6 +109,8 @@
         AppUtils.logEventWithBuilder("vp_2_6_video_current_playlist_click", EventBundleBuilder(5))
         activity?.let {
             startActivity(Intent(it, AddVideoActivity::class.java))
+            // Copied, because PlaylistManager may keep changing the list it returns.
+            itemsBeforeAdding = PlaylistManager.getPlaylist().toList()
         }
     }
 
